The content of a health event detail is only available as raw text, and the class says outright that any structure inside it is left to the caller. Anyone who needs a value from JSON content has to parse it and settle what plain text, a blank value or broken JSON should mean.

Let a detail give its content as a JSON object or as a class the caller chooses, with a clear "no object here" result, and let it store structured content too. The raw string, the existing accessors and the serialized form must stay as they are.

The eventInfo property is a public String field with a JSONField name, and its getter simply returns that string. The comment on the setter states the position openly: the string is free-form, and any structure inside it is left to the caller to parse. So the class binds the content but offers no help in using it. Whoever wants one value has to bring their own parsing.

That matters because the awkward part is deciding what counts as content with structure. A free-form string may be a JSON object, a sentence, an empty string, an array or a truncated object. If each consumer answers that alone, the answers probably drift: one lets a parser exception escape, another treats blank as an empty object. The class that owns the string is the natural place for a single answer.

The first constraint is the bound form. Changing the field from String to JSONObject looks tempting, but it would break every caller that reads the text, it could not hold plain text, and it would turn a JSON string into a nested object on output. HealthEvent keeps a List<EventDetails> in a public field, so these records travel inside a larger bean, and I want their serialized shape untouched. The string stays the only stored value, and the structured view is computed from it.

The second constraint is how fastjson finds properties. It looks at method names, so a public no-argument method with a get prefix would appear as an additional key in the output, and another method with a set prefix could be picked up for binding. I could silence that with serialize and deserialize flags on JSONField, but it is simpler to stay outside the convention. The methods are therefore called readEventInfo and writeEventInfo, and the class comment records why, so that nobody later renames them to match the accessors.

For reading I want two forms. Without an argument, readEventInfo returns a JSONObject, which suits picking out a key or two. With a class argument it returns an instance of that class, which suits a consumer that already has a bean for a given detailType. I do not want the class to choose the bean itself: its own comment says detailType is checked against no fixed set of values, so any mapping would be a guess. The caller names the class, and the comment on setDetailType says so.

The result for anything that is not an object is null. Throwing would be wrong here, because plain text is a legitimate value for a free-form string and not an error. The cost is that null does not separate missing from malformed, but getEventInfo still returns the original text, so a caller who cares can look at it. A value that does not fit a property of the requested class is different: there the content is an object and the caller's expectation is off, so fastjson's exception passes through.

Take an eventInfo of {"level":2,"note":null}. Today getEventInfo returns exactly those characters and nothing more is on offer. With the new methods getEventInfo still returns them, while readEventInfo returns a JSONObject whose level is 2 and which contains the key note with a null value. Take 120-80 instead: getEventInfo returns 120-80 as before, and readEventInfo returns null, because the trimmed text does not begin with an opening brace and never reaches the parser.

That brace test does more than save work. A general parse accepts numbers, quoted strings and arrays as well, so I would have to sort the results by type afterwards, and odd plain text would wander through the number scanner. Checking the first character settles null, blank, arrays and ordinary prose at once. What remains is text that opens like an object and then goes wrong, such as {"level":2 without its closing brace. For that I catch JSONException, and also NumberFormatException, since a malformed number inside the object can probably surface that way.

I also want the content treated strictly as data. By default fastjson gives keys such as $ref and @type a special meaning while parsing. In a free-form payload they should be ordinary keys, so the parse uses Feature.DisableSpecialKeyDetect. This choice has a consequence for the writing side, which I have to handle there.

When fastjson serializes the same object twice inside one structure, it normally writes the second occurrence as a $ref entry. Since reading no longer resolves those, a map holding one list under two keys would come back with a reference stub in place of the second list. Writing therefore uses SerializerFeature.DisableCircularReferenceDetect, which writes both in full. A structure that truly contains itself cannot be written this way, but it has no plain JSON form anyway. I add WriteMapNullValue as well, because otherwise the note key in my example would vanish on writing.

writeEventInfo accepts any object, so a map, a JSONObject or a bean all work, and null clears the string. Something that does not serialize to an object, say a String or a list, is refused with an IllegalArgumentException that points to setEventInfo for plain text. I check this by running the produced text through the same private helper that reading uses, so whatever is stored is by construction something readEventInfo accepts. The check comes before the assignment, so a refused call leaves the previous eventInfo in place.

I considered keeping the parsed object next to the string. The field is public, though, so it can be reassigned without going through the setter, and a stored object would then describe old text. Parsing on each call is always right, and a consumer that needs many keys can hold on to the returned object. It also means that changing that object does not alter the detail until writeEventInfo is called with it. Comments that describe the content as text only, or leave parsing to the caller, have to be brought into line.

Tests should pin down null from both reading forms for a null, blank, plain-text, array and truncated eventInfo, and an empty JSONObject for {}. They should write a map with a null value and a list used twice, then read back equal content. They should show that a refused String leaves the earlier text alone. Most important, serializing a detail should still give eventInfo as one string and no new keys, which guards the naming decision.

@@ -1,15 +1,24 @@
 /*
  * Holds one detail record of a health event for fastjson binding: user id, event id, detail id,
- * detail type, occurrence time as a long, and event content as a string. HealthEvent keeps a list
+ * detail type, occurrence time as a long, and event content as a string. The content can also be
+ * read and written as a JSON object, but the bound value stays the string. HealthEvent keeps a list
  * of these under its "details" key, alongside the event-level eventId it inherits from
  * HsEventBaseEntity.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 /**
  * 事件中的详细数据
+ *
+ * <p>The methods for structured content are named read and write, not get and set, so that fastjson
+ * does not take them for further properties.
  */
 public class EventDetails {
     /**
@@ -43,13 +52,14 @@
     public long occurTime;
 
     /**
-     * 事件的内容
+     * 事件的内容，保存原始文本，可以是JSON对象，也可以是普通文本
      */
     @JSONField(name = "eventInfo")
     public String eventInfo;
 
     /**
-     * detailType is a string, and this class checks it against no fixed set of values.
+     * detailType is a string, and this class checks it against no fixed set of values. Nor does it
+     * derive a class for eventInfo from it; the caller names that class when reading.
      */
     @JSONField(name = "detailType")
     public void setDetailType(String detailType) {
@@ -82,7 +92,8 @@
     }
 
     /**
-     * eventInfo is a free-form string; any structure inside it is left to the caller to parse.
+     * eventInfo is a free-form string and is kept exactly as given, JSON or not. Structured content
+     * can be stored with writeEventInfo and read with readEventInfo.
      */
     @JSONField(name = "eventInfo")
     public void setEventInfo(String eventInfo) {
@@ -92,6 +103,50 @@
     @JSONField(name = "eventInfo")
     public String getEventInfo() {
         return eventInfo;
+    }
+
+    /**
+     * Reads eventInfo as a JSON object. The text is parsed on each call, because eventInfo is a
+     * public field and can change without the setter.
+     *
+     * @return the object, or null when eventInfo is missing, blank, plain text, malformed JSON or
+     *         JSON of another kind such as an array
+     */
+    public JSONObject readEventInfo() {
+        return parseContent(eventInfo);
+    }
+
+    /**
+     * Reads eventInfo into the class that the caller expects for this detail.
+     *
+     * @param type class whose properties match the keys of the JSON object
+     * @return the filled instance, or null whenever readEventInfo() gives null; if a value does not
+     *         fit its property, the exception from fastjson reaches the caller
+     */
+    public <T> T readEventInfo(Class<T> type) {
+        JSONObject content = parseContent(eventInfo);
+        return content == null ? null : JSON.toJavaObject(content, type);
+    }
+
+    /**
+     * Stores content in eventInfo as JSON text. Null values are kept, and an object that occurs
+     * twice is written in full both times, since reading does not resolve references.
+     *
+     * @param content a map, JSONObject or bean; null clears eventInfo
+     * @throws IllegalArgumentException if content does not serialize to a JSON object; eventInfo
+     *         is then left unchanged
+     */
+    public void writeEventInfo(Object content) {
+        if (content == null) {
+            eventInfo = null;
+            return;
+        }
+        String text = JSON.toJSONString(content, SerializerFeature.DisableCircularReferenceDetect,
+                SerializerFeature.WriteMapNullValue);
+        if (parseContent(text) == null) {
+            throw new IllegalArgumentException("content is not a JSON object, use setEventInfo for plain text");
+        }
+        eventInfo = text;
     }
 
     /**
@@ -116,4 +171,19 @@
     public String getUserId() {
         return userId;
     }
+
+    /**
+     * Gives the JSON object held in text, or null when text holds anything else. Keys such as
+     * "$ref" and "@type" are read as ordinary data.
+     */
+    private static JSONObject parseContent(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, Feature.DisableSpecialKeyDetect);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
